The options-menu code in SlideActivity restates the same decisions several times. The album-pictures test appears twice, once as `albumType != 0` and once as `albumType == 0`, and every branch reads the selected item's id again. The menu handling should state each decision once, so the two menu methods cannot drift apart, while behaving exactly as today.

In `onCreateOptionsMenu` the visibility of the download and delete items comes from two separate comparisons on `albumType`: `albumType != 0` for download and `albumType == 0` for delete. They express one rule, "album pictures can be deleted, the other sources can be downloaded", but it is written as two expressions that happen to be complements. A later edit to one of them, for example adding another album type, could easily leave the other behind. In `onOptionsItemSelected` the if/else chain calls `item.getItemId()` in each of its three conditions, which adds noise around the three branches.

I will name the rule once with a local boolean, `albumPictures`, and derive both `setVisible` calls from it. One is the negation of the other, so the two items can never be both shown or both hidden. In `onOptionsItemSelected` I read the id into a local `id` once and compare against it. I considered a switch over the id, but the file uses if/else throughout and that keeps it independent of whether the resource ids are compile-time constants. I also considered a field set in `onCreate`, but the flag only matters while the menu is built, so a local keeps the scope tight.

The results stay the same. With `albumType` 0, `albumPictures` is true, so download is hidden and delete is shown, as today. With `albumType` 1 or 2 it is false, so download is shown and delete is hidden, as today. Selecting `R.id.slide_share` still opens the `SharePopupWindow` anchored on the decor view. Any unknown id still falls through to `super.onOptionsItemSelected` and its result is returned. `setMenuItems` still receives the same three items.

The refactor adds no API and changes no caller. `SlideCallback` and `ShareChooserListener` still reach `imageController` through the public field, which I leave alone. A test should pin the item visibility for album types 0 and 1, and check that each of the three ids routes to its action while an unrelated id returns the superclass result.

@@ -39,21 +39,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slide, menu);
+        boolean albumPictures = albumType == 0;
         MenuItem download = menu.findItem(R.id.slide_download);
         MenuItem delete = menu.findItem(R.id.slide_delete);
-        download.setVisible(albumType != 0);
-        delete.setVisible(albumType == 0);
+        download.setVisible(!albumPictures);
+        delete.setVisible(albumPictures);
         imageController.setMenuItems(download, delete, menu.findItem(R.id.slide_share));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.slide_download) {
+        int id = item.getItemId();
+        if (id == R.id.slide_download) {
             imageController.downloadCurrent();
-        } else if (item.getItemId() == R.id.slide_delete) {
+        } else if (id == R.id.slide_delete) {
             new DeletePopupWindow(this, new SlideCallback(this)).showAtBottom(getWindow().getDecorView());
-        } else if (item.getItemId() == R.id.slide_share) {
+        } else if (id == R.id.slide_share) {
             new SharePopupWindow(this, new ShareChooserListener(this)).showAtBottom(getWindow().getDecorView());
         } else {
             return super.onOptionsItemSelected(item);
